There is no way to ask whether an interstitial block already has a loaded platform without side effects. The only check lists not-ready configs and creates missing platforms while doing so. A read-only answer per block is wanted, so callers can decide before loading anything.

Today the only view of load state is through getNotReadyPriorit and getNotReadyNormal. Both walk every synced block and call isLoaded for each config. isLoaded calls InterstitialFactory.createPlatform whenever getPlatform returns null. So a caller who only wants to know "can this block show now?" has two problems. It walks every block, not just the one it cares about. And it creates platforms as a side effect, which it may not want at that moment. statusOf is the side-effect-free primitive: it returns -1 for an empty name or a missing platform, and otherwise the platform's status code.

I want a public per-block check built on statusOf rather than isLoaded. Reusing isLoaded would bring back the create-on-miss behaviour, which is exactly what this check must avoid. Filtering the output of the not-ready lists would have the same side effect and would also walk every block. The new method looks up the one block in mThirdPartyBlockInfoMap, probably keyed by our block id as the block ids suggest. It returns true as soon as any priority or normal config has a platform at status 2, the same code isLoaded treats as loaded. I put it before the not-ready walks so the existing comment about "the four public methods below" stays true. I also extend the file header to mention the read-only check.

Edge cases:
- Before the first sync the map is null, and an unknown block id yields no info. Both give false.
- A nameless config counts as loaded in isLoaded, but here statusOf gives -1 for it. It therefore never makes a block read as ready, which is the right answer for "is something actually loaded". The not-ready lists keep their current behaviour.

A test should pin down that the factory holds no new platform after the call.

Example: block "b1" has a priority config named "x" and nothing has been created yet. The new check returns false and InterstitialFactory still has no platform for "b1"/"x". Today the only way to learn this is getNotReadyPriorit, which lists "x" and creates its platform. Once that platform reports status 2, the new check returns true for "b1". For any block id missing from the map, it returns false.

@@ -3,6 +3,7 @@
  * exposes its checks under public names. getNotReadyPriorit and getNotReadyNormal walk every
  * synced block and collect the configs whose platform has not loaded. They create missing
  * platforms on the way, so calling them both lists and prepares the work still to do.
+ * hasLoadedPlatform answers for a single block whether anything is loaded, and creates nothing.
  */
 package com.valretix.config;
 
@@ -32,6 +33,33 @@
         // The prefix "interstitial" fixes every show-limit key the base class builds for this ad
         // type.
         super(TAG, "interstitial");
+    }
+
+    /**
+     * True when at least one priority or normal config of the block has its platform at status 2.
+     * Unlike the not-ready walks this only reads existing platforms and creates none, so a block
+     * that was never prepared, an unknown block or a nameless config reads as not loaded.
+     */
+    public boolean hasLoadedPlatform(String ourBlockId) {
+        ThirdPartyBlockInfo thirdPartyBlockInfo = mThirdPartyBlockInfoMap == null ? null : mThirdPartyBlockInfoMap.get(ourBlockId);
+        if (thirdPartyBlockInfo == null) {
+            return false;
+        }
+        if (thirdPartyBlockInfo.getPrioritConfig() != null) {
+            for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : thirdPartyBlockInfo.getPrioritConfig()) {
+                if (statusOf(ourBlockId, prioritBlockConfig.getThirdPartyName()) == 2) {
+                    return true;
+                }
+            }
+        }
+        if (thirdPartyBlockInfo.getConfigs() != null) {
+            for (ThirdPartyBlockInfo.BlockConfig blockConfig : thirdPartyBlockInfo.getConfigs()) {
+                if (statusOf(ourBlockId, blockConfig.getThirdPartyName()) == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
